The task deletes old events for every kind except 0, so a wrong kind value, such as a typo, a stale constant or a mixed-up argument, silently runs the destructive cleanup instead of failing. Only kinds 0 (read the drop summary) and 1 (purge events past the maximum age) should be accepted. Any other value should be rejected clearly when the task is created, and should never reach the database.

The `execute` method switches on `kind`. `case 0` reads the `log_event_dropped` table into a summary. Every other value goes to `default`, which computes `cutoff` from `eventStore.clock.now()` and `eventStore.config.maxAge`, records a `MESSAGE_TOO_OLD` drop per transport, and deletes those rows from `events`. The header comment states this rule directly: "Any other kind deletes events". So the destructive operation is the fallback for any integer at all. A caller that means kind 0 but passes something else ends up deleting data. It gets back an `Integer` where it expected a `DecorationSpec`, and that mismatch only shows up later as a cast failure, after the rows are gone.

The fix is to make the accepted kinds explicit. The deletion branch becomes `case 1`. The constructor rejects any kind other than 0 or 1 with an `IllegalArgumentException` that names the offending value. I check in the constructor rather than only in `execute`, because the task is probably built in one place and run later inside the store's own machinery. Failing at construction points at the caller that supplied the bad value, and it guarantees nothing touches the database. `kind` is a public final field, so it cannot change after construction. The switch still needs a `default` arm so the method returns or throws on every path, and that arm throws the same exception instead of quietly picking an operation. I considered keeping `default` as deletion and only adding the constructor check. That would leave the switch saying the wrong thing, and the header comment would still describe a rule that no longer holds.

Nothing changes for kinds 0 and 1. Both bodies, their transactions, the queries and the return values stay exactly as they are. The header comment becomes false once other kinds are rejected, so I rewrite its third sentence to say kind 1 purges and anything else is refused. The two maintenance operations are the only ones this class knows about, so callers probably pass 0 or 1 today. That still has to be checked where the class is constructed.

Some examples. Today, `new DatabaseTask(store, 2).execute()`, with `now()` at 1,000,000 and `maxAge` at 600,000, deletes every event stamped below 400,000 and returns the count. With the new code, the constructor throws `IllegalArgumentException("Unknown DatabaseTask kind: 2")` and the database is never opened. `new DatabaseTask(store, 1)` with the same clock still deletes rows below 400,000 and returns the boxed count. `new DatabaseTask(store, 0)` still returns the summary. Negative values such as -1 are rejected as well.

A test should construct with 0 and 1 successfully and run both. It should assert that 2, -1 and a large value each throw from the constructor, and that no rows in `events` are affected when they do.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two maintenance operations on an EventStore's SQLite database, chosen by kind. Kind
- * 0 reads the log_event_dropped table into a summary. Any other kind deletes events older than the
- * store's maximum age and records how many were dropped per transport. Each operation runs in its
- * own transaction, committed only if its body finishes without throwing.
+ * 0 reads the log_event_dropped table into a summary. Kind 1 deletes events older than the store's
+ * maximum age and records how many were dropped per transport. Any other kind is rejected when the
+ * task is constructed, so an unexpected value can never fall through to the destructive cleanup.
+ * Each operation runs in its own transaction, committed only if its body finishes without throwing.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
   public final EventStore store;
 
   public DatabaseTask(EventStore eventStore, int kind) {
+    // Only the two known operations are accepted; anything else fails here, before any database
+    // work, rather than silently running the deletion.
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Unknown DatabaseTask kind: " + kind);
+    }
     this.kind = kind;
     this.store = eventStore;
   }
@@ -58,7 +64,7 @@
             database.endTransaction();
           }
         }
-      default:
+      case 1:
         {
           // Example: now 1,000,000 ms and maxAge 600,000 gives cutoff 400,000, so events stamped
           // below 400,000 are too old.
@@ -94,6 +100,10 @@
           }
           return Integer.valueOf(deleted);
         }
+      default:
+        // Unreachable for tasks built through the constructor; kept so an unknown kind never
+        // selects an operation by accident.
+        throw new IllegalArgumentException("Unknown DatabaseTask kind: " + i);
     }
   }
 }
